getTransformValue can report a scalar that does not match the latest re-randomized pair. After init switches to a new key, it still returns the k drawn under the old key. If a transform fails part way through, it returns a k that was never applied. It should only report the k behind the latest completed transform under the current key.

The transform draws k, computes k·G and k·Q plus the second point, and stores k in transformValue. Only then does it add k·G to the first point and normalize both results. So if that addition or either normalize throws, for instance because the incoming first point lies on a different curve, transformValue already holds a k that no returned pair was built from. The other gap is in init. It replaces publicKey and random but never touches transformValue, so after re-initialising with a new key, getTransformValue still returns the scalar from a transform under the previous key. Code that uses this value to prove or undo a re-randomization would then pair it with the wrong key.

For transform, I build the PointPair into a local first, assign transformValue only once that succeeds, and return the local. Clearing the field at the start of transform instead would throw away the last good value on a failed call, which is worse than keeping it. For init, I clear transformValue only on the success paths, after the branch chain. Both invalid-parameter paths throw before reaching that point. A failed init leaves the old key in place, and it is better for the old key's scalar to stay with it than to leave a key with no scalar. Clearing it at the top of init would break that pairing.

Take an example: a transform under Q1 draws k = 5, then init is called with Q2. Today getTransformValue returns 5. Afterwards it returns null until the next transform. Now take a transform that throws in cipherText.getFirst().add(kG). Today the field holds that call's new k. Afterwards it still holds the k from the previous completed call. The result of a successful transform is unchanged, and so are all exception types and messages. The comment about overwriting needs to say that only completed calls overwrite the value.

Tests should cover three cases: re-init clears the value; init with a wrapper around non-EC parameters keeps both the old key and the old value; and a transform whose point addition throws leaves the previous value intact.

@@ -53,6 +53,10 @@
         {
             throw new IllegalArgumentException("ECPublicKeyParameters are required for new randomness transform.");
         }
+
+        // Any scalar from an earlier transform belongs to the previous key, so drop it once the
+        // new parameters have been accepted.
+        this.transformValue = null;
     }
 
     @Override
@@ -68,10 +72,14 @@
         ECPointValue kG = publicKey.getDomain().getGenerator().multiply(k);
         ECPointValue kS = publicKey.getPoint().multiply(k).add(cipherText.getSecond());
 
-        // This value is overwritten on every call, so read it before the next transform.
+        // Build the whole result before recording k, so a failure part way through leaves the
+        // value from the last completed transform in place.
+        PointPair result = new PointPair(cipherText.getFirst().add(kG).normalize(), kS.normalize());
+
+        // This value is overwritten on every completed call, so read it before the next transform.
         transformValue = k;
 
-        return new PointPair(cipherText.getFirst().add(kG).normalize(), kS.normalize());
+        return result;
     }
 
     @Override
